When a fresh top-level category list arrives, the selection stays where it was, so the subcategories requested for the first entry get rejected as stale. The grid keeps the old list's subcategories and the highlight and banner point at the wrong category. Each new list should start cleanly from its first entry.

Today the top-level reply handler replaces `bigSortList` and the adapter contents. It then asks for the subcategories of `bigSortList.get(0)` when the list is not empty, but `bigAdapter.selectedPosition` is left as it was. Its own comment says "a new list does not reset the selection". The subcategory handler drops any non-empty reply whose first `parentCategId` differs from the cid at `selectedPosition`. So once the user has tapped away from row 0, a later top-level reply makes the view request one category while it filters for another.

Take `selectedPosition` 2 and a new list where index 0 has cid "7" and index 2 has cid "9". Today the request goes out for "7". The reply with `parentCategId` 7 is compared to "9" and ignored. The grid keeps whatever the previous list left in it. Row 2 stays highlighted and the banner binds item 2, and the tracking tag uses index 3. After the fix, the selection returns to 0 before the rows are redrawn and the grid is emptied. The "7" reply is accepted, and row 0, its banner and its subcategories all agree.

I could instead request the subcategories of the currently selected index. But that index may be out of range for a shorter list, and the highlight would then disappear. Resetting to 0 matches the adapter's initial state and the existing request for the first entry. The grid has to be cleared too, the same way the tap handler clears it, so stale cells don't linger while the request is pending. The selection is set before `bigAdapter.addAll`, so `convert` draws the new highlight and banner on the first pass.

An empty list needs care. No row is selected then, so `convert` never touches the banner, and the old banner would stay visible. In that case I hide `viewPager` as well. The doc comment on `selectedPosition` should state that every new list resets it. A test should load a list, tap row 2, deliver a second list, and check that the first entry's subcategory reply fills the grid.

@@ -172,13 +172,19 @@
             if (bean.isSuccessCode()) {
                 if (bean.data != null) {
                     bigSortList = bean.data;
+                    // Every new list starts over at its first entry: the selection goes back to 0
+                    // before the rows are redrawn and the old subcategories are dropped, so the
+                    // request below passes the category check in the subcategory handler and the
+                    // highlight and banner belong to the new list.
+                    bigAdapter.setSelectedPosition(0);
+                    smallAdapter.clear();
                     bigAdapter.clear();
                     bigAdapter.addAll(bigSortList);
-                    // Index 0 matches the default selectedPosition, so on the first load this
-                    // reply passes the category check in the subcategory handler; a new list does
-                    // not reset the selection.
                     if (!bigSortList.isEmpty())
                         loadSmallSorts(bigSortList.get(0).cid);
+                    else
+                        // No row is selected, so convert never reaches the banner; hide it here.
+                        viewPager.setVisibility(View.GONE);
                 }
             } else if (bean.isErrorCode()) {
                 ToastUtil2.showError(context, context.getString(R.string.text_network_error));
@@ -222,8 +228,9 @@
      */
     class BigSortAdapter extends BaseListAdapter<BeanProductBigSort> {
         /**
-         * Starts at 0, so the first row is highlighted before any tap; the click handler reads it
-         * for the tracking tag, and the subcategory handler reads it to filter stale replies.
+         * Starts at 0, so the first row is highlighted before any tap, and is reset to 0 whenever a
+         * new top-level list arrives; the click handler reads it for the tracking tag, and the
+         * subcategory handler reads it to filter stale replies.
          */
         public int selectedPosition = 0;
         private Context context;
